The Banned and Deleted account states each spell out the same two-field read when they are restored from a Serializer. One copy can be changed without the other, and restoring would then go wrong for one state. State that read once, leaving the serialized format and the public CREATOR fields unchanged.

The creators of Banned and Deleted each have a createFromSerializer that reads a MultiAccountUserData with that class's loader, then a RestoreAvailableTime with its own loader, applies `!!` to both, and passes them to a constructor. Apart from the class name, the two bodies are identical. The read order is part of a stream contract, so a field added to one body and forgotten in the other would compile and only fail when an account is restored.

I want that sequence in one place, so I put it in a private inline extension on Serializer, readWithAvailableTime, which takes the constructor as a function. Each creator then passes `::Banned` or `::Deleted`. I considered a factory that builds the whole Serializer.Creator, but it would need a reified type just to keep newArray producing an array of the right class, which is a lot of machinery to save one line per state. A common parent class for the two states would alter the type hierarchy for the sake of a parsing detail. Keeping the CREATOR declarations as they are also avoids disturbing anything that looks them up by name, as parcelable code probably does.

For a stream holding data D followed by time T, the Banned creator gives Banned(D, T) today and still does, because the extension's arguments are evaluated left to right. The Deleted creator likewise gives Deleted(D, T). If the second value reads back as null, `!!` throws a NullPointerException before the constructor runs, both now and afterwards. The target types of the two reads now come from the parameters of the function type instead of the constructor, and they are the same types.

The write side stays separate in each class, so the extension's comment has to say that both writeToParcel methods must follow its order. A test should write one Banned and one Deleted, read each through its own CREATOR, and check that the result equals the original, since a writeToParcel whose order no longer matches the extension's is the mistake to guard against; passing the wrong constructor would not compile.

@@ -9,6 +9,17 @@
 package com.vk.superapp.multiaccount.api
 
 import com.vk.core.serialize.Serializer
+
+/**
+ * Reads the data and then the available time, for both Banned and Deleted. The writeToParcel of
+ * each of them must write the two fields in this order.
+ */
+private inline fun <T> Serializer.readWithAvailableTime(
+    create: (MultiAccountUserData, RestoreAvailableTime) -> T
+): T = create(
+    readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!,
+    readStreamParcelable(RestoreAvailableTime::class.java.classLoader)!!
+)
 
 sealed class MultiAccountUser : Serializer.StreamParcelableAdapter() {
 
@@ -38,10 +49,7 @@
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<Banned> = object : Serializer.Creator<Banned>() {
-                override fun createFromSerializer(s: Serializer): Banned = Banned(
-                    s.readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!,
-                    s.readStreamParcelable(RestoreAvailableTime::class.java.classLoader)!!
-                )
+                override fun createFromSerializer(s: Serializer): Banned = s.readWithAvailableTime(::Banned)
 
                 override fun newArray(i: Int): Array<Banned?> = arrayOfNulls(i)
             }
@@ -87,10 +95,7 @@
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<Deleted> = object : Serializer.Creator<Deleted>() {
-                override fun createFromSerializer(s: Serializer): Deleted = Deleted(
-                    s.readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!,
-                    s.readStreamParcelable(RestoreAvailableTime::class.java.classLoader)!!
-                )
+                override fun createFromSerializer(s: Serializer): Deleted = s.readWithAvailableTime(::Deleted)
 
                 override fun newArray(i: Int): Array<Deleted?> = arrayOfNulls(i)
             }
